Type-ahead global search can only be issued as a plain Call today. Every keystroke fires a request, and the caller has to cancel older ones and ignore late answers by hand, or stale results can overwrite newer ones. The search should also be available as a reactive stream, like the movie info lookup already is, so a screen can debounce it and drop superseded queries. The existing Call variant must keep working.

The interface declares doTypeAheadGlobalSearch as a bare @GET that takes the full request URL through @Url and returns Call<GlobalSearchResult>. Type-ahead is the case where that shape fits worst. The user types a few characters, and each one produces a request. With a Call, the caller enqueues a callback per query. If the answer for "ma" lands after the answer for "mat", the list shows results for the shorter query unless the caller keeps a reference to the last Call, cancels it, and checks in the callback whether the answer is still current. That bookkeeping belongs to the stream of keystrokes, not to each screen.

The file already has a pattern for this. getMoviesInfoRx is declared as a Single<Movies> further down the interface from the Call-based getMoviesInfo, and its comment calls it the reactive counterpart. I follow that pattern with a Single<GlobalSearchResult> counterpart taking the same @Url String. A caller can then debounce the text changes and switchMap into the search. Disposing the previous Single cancels its HTTP request, so a late answer for "ma" never reaches the screen once "mat" has been sent. I considered changing the return type of doTypeAheadGlobalSearch itself. I rejected that because existing callers rely on getting a Call back and would stop compiling. A second method leaves them untouched.

Some behaviour differs and belongs in the docs. The Call version lets the caller inspect the Response, including non-2xx codes. The Single emits the parsed body on success and signals an error, which with the RxJava 2 adapter is probably an HttpException, for non-2xx answers. The adapter must also be registered on the Retrofit instance that builds this service. Since getMoviesInfoRx already returns Single, it probably is, but that still has to be checked. The comment on getMoviesInfoRx says it is the only call returning Single. That stops being true, so I reword it and keep its point about being the counterpart of getMoviesInfo.

As an example, take the queries "m", "ma" and "mat" typed quickly. With only the Call variant, three requests go out and three callbacks fire in whatever order the server answers. The screen ends up showing whichever came last, which may be "ma". With the new Single inside a switchMap, "m" and "ma" are disposed when the next query arrives. Only the GlobalSearchResult for "mat" is delivered, and the two earlier HTTP calls are cancelled instead of completing unseen.

A test should check three things. The reactive method issues a GET to exactly the URL passed in, with nothing prepended or re-encoded beyond what the Call version does. It emits the same GlobalSearchResult the Call version parses for the same body. Disposing before the response arrives cancels the underlying request. A second test should check that a 500 answer surfaces as an error on the Single rather than an empty result.

@@ -84,9 +84,27 @@
   @GET
   Call<ResponseBody> genericCall(@Url String jsonPath);
 
+  /**
+   * Runs a type-ahead global search.
+   *
+   * @param q the request url, including the typed query
+   * @return the search result; cancelling and ignoring superseded queries is up to the caller
+   */
   @GET
   Call<GlobalSearchResult> doTypeAheadGlobalSearch(@Url String q);
 
+  /**
+   * Reactive counterpart of doTypeAheadGlobalSearch, meant for search-as-you-type. Disposing the
+   * Single cancels the underlying request, so a caller can debounce input and switch to the newest
+   * query without stale results arriving later. Unlike the Call variant, a non-2xx answer is
+   * signalled as an error instead of being handed back as a response.
+   *
+   * @param q the request url, including the typed query
+   * @return a Single emitting the parsed search result
+   */
+  @GET
+  Single<GlobalSearchResult> doTypeAheadGlobalSearchRx(@Url String q);
+
   @GET
   Call<Bookmark> getBookmark(@Url String playableId);
 
@@ -121,7 +139,8 @@
   Call<StreamUrl> getArchiveProgramStreamUrl(@Url String params);
 
   /**
-   * This is the only call returning Single, and it is the reactive counterpart of getMoviesInfo.
+   * This is the reactive counterpart of getMoviesInfo. Like doTypeAheadGlobalSearchRx it returns a
+   * Single instead of a Call; the other calls stay Call-based.
    */
   @GET
   Single<Movies> getMoviesInfoRx(@Url String jointAssets);
